CheckmarkRadioButton puts the fa_solid font on the whole view when it shows its check mark, but unchecking the button never takes that font off again. A button that has been checked once therefore draws its plain label with the icon font's typeface, and no longer matches neighbours that were never selected. Unchecking should give the label back the typeface it had before the check mark appeared, including when the button starts out checked or gets new text while checked. A typeface that other code sets while the button is checked must survive unchecking, as it does today.

applyCheckIconFont loads R.font.fa_solid and passes it to applyFont together with the view itself, so the icon font covers the label as well as the check mark. Nothing in that function records which typeface the view had before. The file comment describes the same one-way behaviour: the font is applied each time the prefix is added, and there is no word about what happens to it when the prefix goes away.

The effect is easy to follow with one button. Suppose its typeface is sans-serif and its label is "Blue". After setChecked(true) the view's typeface is fa_solid. After setChecked(false) the label is "Blue" again, but the typeface is still fa_solid. In a group of options, every button the user has touched then keeps a different typeface from the untouched ones, probably with different line metrics and fallback glyphs.

The alternative that the code suggests is to put the icon font on the prefix only, with a span. That would be tidier in principle, but a span built from a Typeface object needs a recent platform level or a custom span class, and it would change how the checked state looks. The defect is only that the typeface is not returned, so I keep the checked appearance and remember what the view used before.

Remembering has a trap. The setText override also calls applyCheckIconFont when text arrives while the button is checked. If I simply stored the current typeface on every call, setting "Green" on a checked button would store fa_solid as the label's typeface, and unchecking would restore the wrong one. So the function first asks whether the view still carries the icon font. If it does, the label typeface noted earlier is kept; otherwise the current one is noted. In the example, the value stays sans-serif after "Green" is set, and unchecking restores sans-serif.

For that question I compare the view's typeface with the one the view reported right after applyFont ran, not with the loaded font resource. applyFont lives elsewhere and may derive a styled variant from the font it receives, so the value read back from the view is the reliable one to compare with. The same comparison protects other code: if something calls setTypeface while the button is checked, the typefaces no longer match and unchecking leaves the newer one alone.

Construction order matters too. A button declared as checked in a layout gets its setChecked call from the superclass constructor, before this class runs its own property initializers. An ordinary property with an initializer could lose the noted value as soon as construction continues. A lateinit property has no initializer, so the value survives, and isInitialized covers a button that has never been checked. Since the platform allows a null typeface on a TextView, the two typefaces go into a small private class with nullable members, and the lateinit property holds that object.

The restoring call belongs directly after super.setChecked, ahead of the early returns that depend on the text. If text is set to null while the button is checked, the text holds no icon although the view still has the icon font, and an early return would then skip the restoration. I test isChecked there, as the rest of the method relies on the resulting state. Repeated setChecked(false) calls are harmless, because after the first one the typeface no longer equals the noted icon typeface.

No public signature changes. PickupTypeBinding keeps its CheckmarkRadioButton fields, and SelectableRadioButton calls super.setChecked(checked) first in its own override, so it gets the restored typeface before its own code continues. One limit remains: if a caller deliberately sets the very same icon typeface on an unchecked button that was checked before, the class cannot tell that apart from its own use and will put the older typeface back. I accept that, since the icon font is hardly a sensible label font.

Tests should pin down the typeface, not only the text. The basic case is check then uncheck, expecting the starting typeface. The others are new text set between those two calls, null text set while checked, a button inflated as checked and then unchecked, and a typeface set by the caller while checked, which has to remain. A second check and uncheck round is also worthwhile, to show that the noted label typeface does not drift to fa_solid.

@@ -3,11 +3,13 @@
  * strips that prefix when unchecked. setChecked compares the text with the icon string so the
  * prefix is added or removed only once. The setText override adds the prefix when text is set
  * while the button is already checked. Each time the prefix is added, the fa_solid font is applied
- * to the whole view.
+ * to the whole view. Unchecking brings back the typeface the label had before, unless another
+ * typeface was set in the meantime.
  */
 package com.elterel.app.telritro.ui.pickup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,11 +23,34 @@
  */
 open class CheckmarkRadioButton(context: Context, attrs: AttributeSet?) : AppCompatRadioButton(context, attrs) {
     /**
-     * As the text view is not supposed to own another font, this may create unexpected behavior.
+     * Typefaces noted when the check icon font was last applied. The superclass constructor can
+     * already call setChecked, so this has to stay a lateinit property: an initializer would run
+     * after that call and could discard the noted value.
+     */
+    private lateinit var fontSwap: FontSwap
+
+    private val hasCheckIconFont: Boolean
+        get() = ::fontSwap.isInitialized && typeface == fontSwap.checkIcon
+
+    /**
+     * The icon font covers the whole view, label included, so the label's own typeface is noted
+     * for [restoreLabelFont].
      */
     private fun applyCheckIconFont() {
         val faSolidTypeface = ResourcesCompat.getFont(context, R.font.fa_solid)
-        faSolidTypeface?.let { applyFont(this, it) }
+        faSolidTypeface?.let {
+            // Text set while checked leads here again; the label typeface noted earlier still holds.
+            val label = if (hasCheckIconFont) fontSwap.label else typeface
+            applyFont(this, it)
+            fontSwap = FontSwap(label, typeface)
+        }
+    }
+
+    private fun restoreLabelFont() {
+        // A typeface that other code has set since then is left alone.
+        if (hasCheckIconFont) {
+            typeface = fontSwap.label
+        }
     }
 
     private val checkedPrefix: String
@@ -33,6 +58,12 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+
+        // This runs ahead of the early returns: after null text was set while checked, the text
+        // holds no icon, but the view still has the icon font.
+        if (!isChecked) {
+            restoreLabelFont()
+        }
 
         val hasCheckImage = text.contains(context.getString(R.string.ic_check))
         // These two early returns cover the cases where the text already matches the checked
@@ -73,4 +104,9 @@
             applyCheckIconFont()
         }
     }
+
+    /**
+     * The label's typeface before the check icon font was applied, and the view's typeface after.
+     */
+    private class FontSwap(val label: Typeface?, val checkIcon: Typeface?)
 }
